The lab screen's tap listener works out the navigation host separately in every branch that opens a screen: the same activity lookup, type check and cast are written out five times. They share a variable declared far above the branches that use it, and the two inner-category branches differ only in the category id. Anyone changing how the host is found has to repeat the change everywhere and may miss a place. State that rule once and make each branch show only what is specific to it. Every action code must keep its present effect, including doing nothing without a suitable activity.

Five branches of onClick begin the same way: action 0, action 6, action 7, action 8 and the default. Each asks the fragment for its activity, tests whether that activity is a NavigationHost, casts it into navigationHost and then tests navigationHost for null before doing anything. Only the statement inside that last check says what the tap is for. The rest is a rule about the listener's surroundings, and it has nothing to do with the particular screen being opened.

The cause is that the rule has no home of its own. It is spelled out wherever it is needed, and navigationHost is declared before the switch and initialised to null so that each branch can fill it in. That declaration needs a comment explaining why it may still be null later on. A reader who lands on action 8 has to scroll back to the top of the method to learn what value the variable holds when the instanceof test fails.

This matters because the copies have to agree. If the way of finding a host ever changes, say to accept a parent fragment as well, five places need the same treatment, and a forgotten one still compiles. The result would be a lab screen where most taps navigate and one silently does nothing, which is hard to spot because doing nothing is also the legitimate outcome when there is no host.

I want one private method, findNavigationHost, that returns the activity as a NavigationHost or null. An instanceof test is false for null, so a detached fragment and an activity of another kind both come out as null without a separate check, exactly as the repeated lines already behave. The remark about when the value is null moves to that method, where it describes a return value rather than a variable waiting to be assigned.

Actions 7 and 8 go a step further. They are identical down to the cast to MainActivity and the Screen.INNER_CATEGORY argument, and differ only in 3111702L against 3111703L. A second private method, openInnerCategory, takes the id and holds the lookup, the null check and the call. Both branches then become a single call with their own number, which makes the difference between them the only thing left to read. The parameter is a long, matching the literals, so the value handed to openDestination has the same type as before.

For actions 0, 6 and the default I stop at the shared lookup and keep the null check and the NavigationHost.navigateTo call in the branch. A helper taking the screen as a parameter would save a few more lines, but its signature would rest on the declared type of the Screen constants, which still has to be checked. Each of these branches is already down to a lookup, a guard and one call, and the constant stands plainly in it. A helper that accepts a callback to run on the host is another possibility, but it would add an indirection that is heavier than the two lines it hides.

Merging the case labels is also tempting, for instance letting 7 and 8 share a body that picks the id by testing action again. I prefer not to, since it decides the same thing twice: once in the switch and once inside the branch. Keeping one label per code leaves the mapping from code to effect readable from top to bottom.

With the lookup returning a value, the shared variable has no purpose left. The three branches that still need a host declare navigationHost inside their own braces, so the name is scoped to the branch and is assigned once. Actions 7 and 8 no longer declare any locals, so they can drop their braces. Removing the outer declaration is also necessary, because a local of the same name inside a nested block would not compile while the outer one is in scope.

Take action 8 with the fragment attached to a MainActivity, which is probably the normal host. Today the activity passes the instanceof test, navigationHost becomes that activity, and openDestination receives Screen.INNER_CATEGORY and 3111703L. Afterwards the branch calls openInnerCategory with 3111703L, findNavigationHost returns the same activity, and openDestination gets the same two arguments. Now take action 0 when getActivity returns null. Today the instanceof test is false, navigationHost keeps its initial null and navigateTo is skipped. Afterwards findNavigationHost returns null and the same guard skips the same call.

One edge case deserves care. If the activity is a NavigationHost but not a MainActivity, actions 7 and 8 fail today with a ClassCastException, while 0, 6 and the default still navigate. I keep that distinction. Turning the cast into a quiet check would hide a wiring mistake and would change the outcome, which is not what this work is for. The cast therefore stays inside openInnerCategory, and its comment states the expectation. Putting it in findNavigationHost would be wrong, since the other branches do not depend on MainActivity at all.

Nothing outside the class has to follow. LabFragment builds these listeners with a fragment and a byte code, using 0, 6, 7 and 8 for four of the rows and 9 for search, which reaches the default branch. Neither new method is part of what it calls, because both are private. The fragment's activity is still read at the time of the tap and once per tap in these branches, so a listener created before attachment behaves as it does now.

A test should pin the mapping rather than the helpers. With a host activity in place, codes 0, 6 and 9 should lead to NOTIFICATION_HISTORY, MY_JA_SELECTION and SEARCH, and codes 7 and 8 should open INNER_CATEGORY with 3111702 and 3111703 respectively; swapping those two ids is the easiest slip to make here. The same five codes should do nothing when the fragment has no activity, and likewise when its activity is not a NavigationHost. A further case with a host that is not a MainActivity would record that 7 and 8 still fail loudly.

@@ -32,15 +32,9 @@
 
     @Override
     public final void onClick(View v) {
-        // Shared by the navigating branches; it stays null unless the activity implements
-        // NavigationHost.
-        NavigationHost navigationHost = null;
         switch (action) {
             case 0: {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof NavigationHost) {
-                    navigationHost = (NavigationHost) activity;
-                }
+                NavigationHost navigationHost = findNavigationHost();
                 if (navigationHost != null) {
                     NavigationHost.navigateTo(navigationHost, Screen.NOTIFICATION_HISTORY);
                 }
@@ -96,41 +90,21 @@
                 break;
             }
             case 6: {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof NavigationHost) {
-                    navigationHost = (NavigationHost) activity;
-                }
+                NavigationHost navigationHost = findNavigationHost();
                 if (navigationHost != null) {
                     NavigationHost.navigateTo(navigationHost, Screen.MY_JA_SELECTION);
                 }
                 break;
             }
-            case 7: {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof NavigationHost) {
-                    navigationHost = (NavigationHost) activity;
-                }
-                if (navigationHost != null) {
-                    ((MainActivity) navigationHost).openDestination(Screen.INNER_CATEGORY, 3111702L);
-                }
+            case 7:
+                openInnerCategory(3111702L);
                 break;
-            }
-            case 8: {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof NavigationHost) {
-                    navigationHost = (NavigationHost) activity;
-                }
-                if (navigationHost != null) {
-                    ((MainActivity) navigationHost).openDestination(Screen.INNER_CATEGORY, 3111703L);
-                }
+            case 8:
+                openInnerCategory(3111703L);
                 break;
-            }
             // Any action outside 0–8 ends up here and opens search.
             default: {
-                FragmentActivity activity = fragment.getActivity();
-                if (activity instanceof NavigationHost) {
-                    navigationHost = (NavigationHost) activity;
-                }
+                NavigationHost navigationHost = findNavigationHost();
                 if (navigationHost != null) {
                     NavigationHost.navigateTo(navigationHost, Screen.SEARCH);
                 }
@@ -138,4 +112,24 @@
             }
         }
     }
+
+    /**
+     * Returns the fragment's activity as a NavigationHost, or null when the fragment has no
+     * activity or the activity does not implement NavigationHost.
+     */
+    private NavigationHost findNavigationHost() {
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof NavigationHost ? (NavigationHost) activity : null;
+    }
+
+    /**
+     * Opens the inner category with the given id, or does nothing without a navigation host. The
+     * host is expected to be the MainActivity; any other host fails the cast.
+     */
+    private void openInnerCategory(long categoryId) {
+        NavigationHost navigationHost = findNavigationHost();
+        if (navigationHost != null) {
+            ((MainActivity) navigationHost).openDestination(Screen.INNER_CATEGORY, categoryId);
+        }
+    }
 }
